When a remote press on a hold-to-confirm button or the carousel does something unexpected, the key handler leaves no trace of what it decided. A hold that starts, a press ignored because a job is still stored, a release that falls short of or passes the threshold, and a release with no stored job all look the same from outside. So do the carousel's key choices. We want debug output under the KeyPressHandler log tag that tells these outcomes apart, with the values behind them. It should stay silent unless switched on, and key handling must not change.

The handler makes several quiet decisions, and most of them end in the same visible result. In the hold variants a key-down returns TRUE whether it stores a new job or starts nothing. A release resets the state whether or not onPress ran. Someone watching a device sees only that a button did or did not react, and nothing in these lines says which path the event took.

The key-down side shows the problem well. A job is started only when the repeat count is 0 and the holder is empty. If a first press arrives while a job is still stored, the condition fails and the method returns TRUE exactly as it does for a harmless auto-repeat. The first case is worth knowing about, because it means a press was swallowed, while the second is normal traffic during any hold.

On release there are three outcomes to separate. A job is stored and progress is below the threshold, so onPress runs. A job is stored and progress has reached the threshold, so nothing fires here. Or no job is stored at all and the whole block is skipped. The last two look identical to a user whose press did nothing, yet they point to different causes.

The thresholds make this sharper. Kind 0 compares progress with 1.0f and kind 1 with 0.95f. Take a release at 0.97 with a stored job. Kind 0 runs onPress, kind 1 does not. Today neither leaves a record. Under the new lines kind 1 reports progress 0.97, threshold 0.95 and that onPress is not run, while kind 0 reports the same progress against 1.0 and says onPress runs. That pair of numbers is what explains the difference.

I want the number in the log to be the number that was judged. So I read progress.g() once into a local, compare that local with a threshold local, and hand both, with the resulting boolean, to the logging helper. If the helper did its own comparison or read progress again, the report could drift from the decision, which would make the diagnostics worse than none. The comparison is still a strict less-than with the same constants, so a release at exactly the threshold still does not run onPress.

Position matters too. In both hold variants progress is set back to 0 and the holder is cleared after the stored-job check, on every release. Logging at the end of the branch would report a progress of 0.0 every time. The report therefore sits directly after the read and before onPress runs, which also means the line is already written if the callback throws.

For releases I also include how long the key was down, taken from the event time minus the down time that KeyEvent already carries. That needs no new state in the handler. With a stray release it helps to separate a long hold whose job is already gone from the holder from a short press that never stored one. The handler cannot say which of these happened, so the message only states that no hold job is stored and leaves the reading to whoever looks at it.

I deliberately do not log auto-repeats in the hold variants. Holding a key produces a stream of them, and a line for each would bury the start and the release that matter. The new else branch therefore checks the repeat count again and speaks only for a count of 0, which at that point can only mean that a job was still stored. For example, an event with repeat count 5 during a hold stays silent, and a fresh press against an occupied holder gets its own line.

The carousel is different, because there each repeat of left or right starts another AdjacentItemSuspend job. Leaving repeats out would hide exactly the case where several jobs pile up, so its message includes the repeat count. It also gives the current page and the number of items, since those are what probably explain a move that appears to do nothing. With page 3, 8 items and a first DPAD left, the line names KEYCODE_DPAD_LEFT, repeat 0, page 3, 8 items and AdjacentItemSuspend kind 1.

I considered a single log call ahead of the nested key checks in the carousel, with the outcome worked out from the key code. That would be shorter, but it would copy the mapping into a second place, and the copy could go stale when a key is moved. Putting a call inside each branch means the text is tied to the code that runs. Back gets an else branch of its own that only reports the key as not handled and leaves the returned value alone.

The output must cost nothing in ordinary use. Every helper asks Log.isLoggable for the DEBUG level first, and by Android's default that is false for a tag until someone raises it. Only past that check are strings built, the page read or the list size taken. The tag is 15 characters long, which is safely inside the length limit that older platform versions enforce for isLoggable. Staying off by default also suits key events, as any remaining key that reaches the carousel is named in the line.

I keep everything at debug level, including the ignored press and the release with no job. Neither is certainly a fault. A release can arrive without a stored job for innocent reasons, probably including a key that went down while something else had focus, and a warning would suggest more than these lines can prove. The wording already makes both easy to search for.

Nothing changes for callers. HeroCarousel.kt constructs this class, and the constructors and public fields keep their shapes, since all the additions are private. The existing comments about 0.6 and 0.97 remain accurate because the thresholds do not move. The two hold variants get the same treatment, so that a log from one can be compared with a log from the other; the shared prefix carries the kind to keep them apart.

A test should mainly pin down that behaviour is the same with debug output on and off: a kind 1 release at 0.94 runs onPress once, at 0.95 and 0.97 it does not, and a kind 0 release at 0.97 does. With output on, it should check that a stored-job release reports progress as it was before the reset, that a release with an empty holder gives the no-job line, and that a repeat during a hold gives none. For the carousel, one case per branch is enough, with back still returning FALSE.

@@ -8,6 +8,7 @@
  */
 package app.browse;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -15,6 +16,12 @@
 import app.screens.AdjacentItemSuspend;
 
 public final class KeyPressHandler implements ka.c_2 {
+    /**
+     * Log tag for the key decisions made here. Nothing is written until the DEBUG level is switched
+     * on for this tag.
+     */
+    private static final String TAG = "KeyPressHandler";
+
     /**
      * Kinds 0 and 1 are the hold variants and differ only in the release threshold and the kind
      * passed to the job; 2 is the carousel.
@@ -65,6 +72,9 @@
                         // nothing new but still return TRUE.
                         if (keyEvent.getRepeatCount() == 0 && jobState.getValue() == null) {
                             jobState.setValue(wa.z_2.t(this.scope, null, null, new ProgressAnimationVariantJob((ka.a_2) this.onAction, progress, jobState, null, 0), 3));
+                            logHoldStarted(keyEvent);
+                        } else if (keyEvent.getRepeatCount() == 0) {
+                            logPressIgnored(keyEvent);
                         }
                         return Boolean.TRUE;
                     }
@@ -77,9 +87,15 @@
                             }
                             // If progress.g() returns 1.0 on release, nothing fires here; at 0.6
                             // the release counts as a plain press and runs onPress.
-                            if (progress.g() < 1.0f) {
+                            float threshold = 1.0f;
+                            float reached = progress.g();
+                            boolean plainPress = reached < threshold;
+                            logRelease(keyEvent, reached, threshold, plainPress);
+                            if (plainPress) {
                                 this.onPress.invoke();
                             }
+                        } else {
+                            logReleaseWithoutJob(keyEvent);
                         }
                         // The holder is cleared and 0 is passed to progress.h on every release,
                         // even one with no stored job, so the next press finds a null holder and
@@ -101,6 +117,9 @@
                     if (action == 0) {
                         if (keyEvent.getRepeatCount() == 0 && jobState.getValue() == null) {
                             jobState.setValue(wa.z_2.t(this.scope, null, null, new ProgressAnimationVariantJob((ka.a_2) this.onAction, progress, jobState, null, 1), 3));
+                            logHoldStarted(keyEvent);
+                        } else if (keyEvent.getRepeatCount() == 0) {
+                            logPressIgnored(keyEvent);
                         }
                         return Boolean.TRUE;
                     }
@@ -112,9 +131,15 @@
                             }
                             // Because this threshold is lower, a release at 0.97 does not run
                             // onPress here, although kind 0 would.
-                            if (progress.g() < 0.95f) {
+                            float threshold = 0.95f;
+                            float reached = progress.g();
+                            boolean plainPress = reached < threshold;
+                            logRelease(keyEvent, reached, threshold, plainPress);
+                            if (plainPress) {
                                 this.onPress.invoke();
                             }
+                        } else {
+                            logReleaseWithoutJob(keyEvent);
                         }
                         jobState.setValue(null);
                         progress.h(0.0f);
@@ -139,24 +164,31 @@
                             if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                                 if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
                                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                                        logCarouselKey(keyEvent, pagerState, list, "onAction");
                                         ((ka.c_2) this.onAction).invoke(Integer.valueOf(((androidx.compose.foundation.pager.PagerState) (Object) pagerState).getCurrentPage()));
                                     } else {
                                         // Every remaining key except back, such as DPAD up or
                                         // down, goes to onPress.
+                                        logCarouselKey(keyEvent, pagerState, list, "onPress");
                                         this.onPress.invoke();
                                     }
                                 } else {
+                                    logCarouselKey(keyEvent, pagerState, list, "onAction");
                                     ((ka.c_2) this.onAction).invoke(Integer.valueOf(((androidx.compose.foundation.pager.PagerState) (Object) pagerState).getCurrentPage()));
                                 }
                             } else {
                                 // DPAD left starts AdjacentItemSuspend with kind 1 through
                                 // wa.z_2.t on the scope; DPAD right, just below, uses kind 0.
+                                logCarouselKey(keyEvent, pagerState, list, "AdjacentItemSuspend kind 1");
                                 wa.z_2.t(coroutineScope, null, null, new AdjacentItemSuspend(pagerState, list, null, 1), 3);
                             }
                         } else {
+                            logCarouselKey(keyEvent, pagerState, list, "AdjacentItemSuspend kind 0");
                             wa.z_2.t(coroutineScope, null, null, new AdjacentItemSuspend(pagerState, list, null, 0), 3);
                         }
                         bool = Boolean.TRUE;
+                    } else {
+                        logCarouselKey(keyEvent, pagerState, list, "not handled");
                     }
                 }
                 return bool;
@@ -175,4 +207,64 @@
         this.onPress = onOtherKey;
         this.payload = list;
     }
+
+    /**
+     * Logs a first press that stored a new hold job.
+     */
+    private void logHoldStarted(KeyEvent keyEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(keyEvent) + ": hold started");
+        }
+    }
+
+    /**
+     * Logs a first press that started nothing because a job was still stored. Auto-repeat events
+     * are not reported, as every hold produces a stream of them.
+     */
+    private void logPressIgnored(KeyEvent keyEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(keyEvent) + ": press ignored, a hold job is still stored");
+        }
+    }
+
+    /**
+     * Logs a release that found a stored job, with the progress and threshold that decided whether
+     * onPress runs.
+     */
+    private void logRelease(KeyEvent keyEvent, float reached, float threshold, boolean plainPress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(keyEvent) + ": released after " + heldMillis(keyEvent)
+                    + " ms, progress " + reached + ", threshold " + threshold
+                    + (plainPress ? ", onPress runs" : ", onPress not run"));
+        }
+    }
+
+    /**
+     * Logs a release that found no stored job, so neither a press nor a hold is decided here.
+     */
+    private void logReleaseWithoutJob(KeyEvent keyEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(keyEvent) + ": released after " + heldMillis(keyEvent)
+                    + " ms, no hold job stored");
+        }
+    }
+
+    /**
+     * Logs what a carousel key leads to. Repeats are included, since each one acts again.
+     */
+    private void logCarouselKey(KeyEvent keyEvent, g0.c_2 pagerState, List list, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int page = ((androidx.compose.foundation.pager.PagerState) (Object) pagerState).getCurrentPage();
+            Log.d(TAG, describe(keyEvent) + " repeat " + keyEvent.getRepeatCount()
+                    + ", page " + page + ", " + list.size() + " items: " + outcome);
+        }
+    }
+
+    private String describe(KeyEvent keyEvent) {
+        return "kind " + this.kind + " " + KeyEvent.keyCodeToString(keyEvent.getKeyCode());
+    }
+
+    private static long heldMillis(KeyEvent keyEvent) {
+        return keyEvent.getEventTime() - keyEvent.getDownTime();
+    }
 }
